The number methods of CalculatorFactory do nothing. parseBigInteger ignores its reader, print stream and scanner and returns null, and computeDouble returns null even when a context is set, so no calculation can start here.

Make them work together. The whole number in the key reader should be parsed and remembered. If that text is not a whole number, say so on the feed and take the next whole number the response scanner offers. computeDouble should then return the remembered number, rounded by context when one is set. Null arguments must stay harmless, and null should still mean that there is no number.

As the class stands, parseBigInteger takes a StringReader, a PrintStream and a Scanner and answers null without touching any of them. computeDouble answers null as well, and the private computeBigInteger returns null although a BigInteger field called value sits in the same class. The comments say as much. The pieces of a small number pipeline are declared, with a source, a place to hold the result and a MathContext to round with, but nothing connects them.

The connection I want is short. parseBigInteger fills value, computeBigInteger gives value back with context applied, and computeDouble turns that into a Double. Rounding belongs in computeBigInteger, so there is one place that decides what the held number looks like, and computeDouble only converts. The alternative is to round inside parseBigInteger, but context is a public field that can be assigned after parsing. Rounding early would lose digits for good, whereas rounding on the way out lets a caller change the precision and ask again.

The three parameters need clear roles. key is the primary source: its whole text, trimmed, goes to the BigInteger constructor, which already accepts a leading sign and rejects everything else with NumberFormatException. feed is where rejected text is reported. response is the second chance, and I check hasNextBigInteger before calling nextBigInteger, so a token that does not fit stays in the scanner for the caller. The scanner is left alone entirely when key yields a number, which matters if it wraps an interactive stream where the check could block.

Take a key reader over "123456" and a context of new MathContext(3). Today parseBigInteger returns null and so does computeDouble. Afterwards parseBigInteger returns 123456 exactly, and computeDouble returns 123000.0, because that context rounds half up to three digits. With context left null, computeDouble returns 123456.0. The parsed result itself is never rounded, so the caller sees the number as it was written.

For a failing key, take the text "12x" with a scanner over "42 rest". Today the answer is null and the scanner is untouched. Afterwards the feed receives "Not a whole number: 12x", the scanner gives up 42, and that becomes both the return value and the held number. If the scanner has no whole number next, the result is null. Blank or missing key text goes straight to the scanner without a message, since there is no bad input to quote.

Null arguments return null today, and that has to survive. A null key counts as empty text, a null feed suppresses the message, and a null response means there is no second source. Reading a StringReader can throw IOException once it has been closed. The public signature declares no checked exception, and adding one would break callers at compile time, so a closed reader is treated as having no text. A closed scanner is different: it will raise its own IllegalStateException if it is consulted, and I prefer to let that misuse show.

A failed parse leaves the previously held number in place. Clearing it would let one typing mistake wipe out a good value, and the null return already tells the caller that this attempt failed. On a fresh instance computeDouble still returns null, so unboxing its result without a check remains unsafe, and its comment should keep that warning. Two numeric limits follow from the library: a number beyond the range of double comes out as infinity, and a context whose rounding mode is UNNECESSARY throws ArithmeticException when digits would be lost. Both seem right to pass through unchanged.

The class comment also has to change, because it promises that every method returns null, that no field is touched and that there is no call order. The number methods now share value, and computeDouble depends on an earlier successful parse. The other factory methods keep their null results; nothing in their signatures says clearly enough what they should build, so I leave them out. The only new imports are IOException and BigDecimal, the latter because its constructor applies a MathContext to a BigInteger directly.

Tests should pin down the exact and the rounded result for one number, a signed and space-padded key, and the fallback with its message and the token it consumes. They should also check that the scanner is not read when key succeeds, that all-null arguments give null, and that a failed parse after a good one leaves computeDouble unchanged. One difference is worth knowing when writing them: Scanner applies its own radix and locale rules, so it may accept grouped digits that the key text does not allow.

@@ -1,16 +1,19 @@
 /*
- * Groups factory-style methods and fields, and each method returns null for whatever it is passed
- * while touching no field. The string fields get fixed literals when an instance is built, and
- * every other field starts as null. No method depends on another, so there is no shared state and
- * no call order to follow.
+ * Groups factory-style methods and fields. The number methods work together: parseBigInteger reads
+ * a whole number and keeps it in value, and computeDouble gives it back rounded by context. Every
+ * other factory method returns null for whatever it is passed and touches no field. The string
+ * fields get fixed literals when an instance is built, and every other field starts as null. Only
+ * the number methods share state, so a parse has to succeed before computeDouble gives a result.
  */
 package norrovan.support2;
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayDeque;
@@ -44,17 +47,50 @@
 	public HashSet set;
 	public MathContext context;
 	/**
-	 * Returns a boxed null, so unboxing the result into a double would throw NullPointerException.
+	 * Returns the last parsed number, rounded by context when one is set. The result is null until a
+	 * number has been parsed, and unboxing it then would throw NullPointerException.
 	 */
 	public Double computeDouble(){
-		return null;
+		BigInteger number=computeBigInteger();
+		return number==null?null:Double.valueOf(number.doubleValue());
 	}
 	private BigInteger value;
 	/**
-	 * Reads none of its three arguments; the result is null.
+	 * Reads a whole number from key and remembers it. Text that is not a whole number is reported on
+	 * feed, and the next whole number in response is taken instead. Any argument may be null. The
+	 * result is null when neither source has a number, and the remembered one then stays as it was.
 	 */
 	public BigInteger parseBigInteger(StringReader key,PrintStream feed, Scanner response){
-		return null;
+		String text=readText(key);
+		BigInteger parsed=null;
+		try{
+			parsed=new BigInteger(text);
+		}catch(NumberFormatException e){
+			if(feed!=null&&!text.isEmpty()){
+				feed.println("Not a whole number: "+text);
+			}
+			if(response!=null&&response.hasNextBigInteger()){
+				parsed=response.nextBigInteger();
+			}
+		}
+		if(parsed!=null){
+			value=parsed;
+		}
+		return parsed;
+	}
+	/**
+	 * Gives the trimmed text left in source, or an empty string when it is null or closed.
+	 */
+	private String readText(StringReader source){
+		StringBuilder text=new StringBuilder();
+		try{
+			for(int c=source==null?-1:source.read();c!=-1;c=source.read()){
+				text.append((char)c);
+			}
+		}catch(IOException e){
+			return "";
+		}
+		return text.toString().trim();
 	}
 public File createFile(String version,final ArrayDeque current){
 return null;
@@ -63,10 +99,14 @@
 protected String encodedKeyC="bHVuZ0Zld2VyU29mdGJhbGxEZW5pZWRNZW1iZXJzUm9tYW5jZUNvbXB1dGVyT2NjdXJIYW1pbHRvbldheEFwcGVhckltcGxlbWVudGluZw==";
 public String encodedKeyD="c3RhdHV0b3J5UGluUmVsb2NhdGlvbkJlbGlldmVHaWZUZXh0aWxl";
 /**
- * Private, and returns null rather than the value field.
+ * Private, and returns the value field, rounded to the precision of context when one is set.
+ * The result is null while no number is held.
  */
 private BigInteger computeBigInteger(){
-return null;
+if(value==null||context==null){
+	return value;
+}
+return new BigDecimal(value,context).toBigInteger();
 }
 public ListResourceBundle createBundle(ArrayList sid,PriorityQueue attrs,Vector stats){
 return null;
